The polling helper in the widget tests can fail a test even though the condition it waited for did hold. If the state is seen once and has moved on a moment later, the helper still reports a failure. Waiting should succeed as soon as the condition is seen to hold, and fail only when it never holds within the 10 s limit. Otherwise checks on changing state are flaky.

waitFor loops while the condition is false and the time limit has not passed, sleeping 20 ms between looks. The result of the look that ends the loop is thrown away, though. The assert after the loop calls condition.getAsBoolean() a second time and judges the test on that new answer. The comment says the assert fails if the condition never held, but it also fails when the condition held and then stopped holding between the two calls.

Take a condition that is true only on its third evaluation. Today the first two looks return false, the third returns true and ends the loop, and the assert makes a fourth look, gets false and throws an AssertionError. A condition true only on its first evaluation fails the same way: the loop body never runs and the assert makes the second look. With the answer kept in a variable, the first case returns after three looks and the second after one. A condition that becomes true and stays true passes both ways, which is why the fault shows only now and then. An animated widget is the natural victim, and logoMainPulsesTheLogoItShows is probably the test most exposed, since a pulsing picture can leave a state soon after reaching it.

I want the loop to store each look in a local boolean and the assert to read that boolean. Returning from inside the loop on success and failing after it would also work, but it needs a separate failing call at the end, while the stored value keeps the single assertTrue. Making each condition stable at its call site would be worse, because every caller would have to know about the hidden second look.

The time limit needs some care. Today a condition that is still false at the deadline gets one last look from the assert. In the new loop every sleep is followed by a look before the clock is read again, so the state after the last pause is still examined and nothing is given up without a fresh check. The 10000 ms limit, the 20 ms pause and the plain assertTrue without a message all stay, as does the signature, so existing calls need no change. The comment has to say that one sighting is enough.

A test should pin this with a condition that counts its own evaluations and is true on exactly one of them. I use the first and the third look, so that both the path that never sleeps and the path that does are covered. Checking the count afterwards also proves that no further look follows the successful one. Both cases fail under the present helper. I leave out a case for a condition that never holds, because it would cost the suite the full 10 s and that outcome is not meant to change.

@@ -47,13 +47,18 @@
 	}
 
 	/**
-	 * The condition is checked every 20 ms until it holds or 10 s pass. The final assert then
-	 * fails if it never held.
+	 * The condition is checked every 20 ms until it holds or 10 s pass. Seeing it hold once is
+	 * enough: it is not checked again afterwards, so it may stop holding right away. The final
+	 * assert fails only if it never held.
 	 */
 	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end;)
+		long end = System.currentTimeMillis() + 10000;
+		boolean held = condition.getAsBoolean();
+		while (!held && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
-		assertTrue(condition.getAsBoolean());
+			held = condition.getAsBoolean();
+		}
+		assertTrue(held);
 	}
 
 	/**
@@ -146,6 +151,18 @@
 	private static void release(XTextField field, int key) {
 		KeyEvent e = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED);
 		field.processKeyBinding(KeyStroke.getKeyStrokeForEvent(e), e, JComponent.WHEN_FOCUSED, false);
+	}
+
+	@Test
+	public void waitForAcceptsAConditionThatHoldsOnlyOnce() throws Exception {
+		// The condition is true on a single look, the first or the third, and false on every
+		// other one, like a state that an animation passes through.
+		for (int holdsOn : new int[] { 1, 3 }) {
+			int[] looks = { 0 };
+			waitFor(() -> ++looks[0] == holdsOn);
+			// The look that succeeded must also be the last one.
+			assertEquals(holdsOn, looks[0]);
+		}
 	}
 
 	@Test
